Pressing Enter in a field of the batch dialog does nothing today, so an operator who types several batch values one after another must Tab or reach for the pointer between them. Enter should go on to the next field, with its text selected for overtyping, and from the last field to the Start key. It must never start the batch by itself, and fields that cannot be edited should ignore it.

Each field is created as a plain `TextField` with the value from the status and a width of 20, and is put straight into `fieldPanel` beside its label. Nothing listens to it. AWT reports Enter in a text field as an action event, but with no listener registered that event goes nowhere. Filling in a batch is sequential work, value after value and then Start, so this is the obvious key to give a meaning to.

The nearest existing place would be the dialog's own `actionPerformed`, since the class already is an `ActionListener`. I prefer not to register the dialog on the fields. That method is documented as handling Start and Stop, and `BatchPanel` and `InstrumentBatchDialog` extend this class; whether either overrides it still has to be checked, and an override might well not expect a text field as the source. A separate private listener, `fieldEnter`, keeps the new events away from that path. I also decide against letting Enter in the last field start the batch. A start goes to an instrument, and one Enter too many should not trigger it. Moving the focus to `startKey` leaves the start as a deliberate act.

Take three fields. With the present lines, Enter in `fields[0]` has no effect: the focus stays and no text is selected. With the new lines, `goOnFrom` finds the source at index 0, requests the focus for `fields[1]` and selects its whole text, so typing replaces it. Enter in `fields[2]` finds no following field and requests the focus for `startKey`. With a single field, Enter goes to `startKey` at once. Selecting the text is a visible effect of its own, but it suits entering a fresh value, and an operator who wants to keep the old one simply presses Enter again.

A field that is not editable is skipped by the check in the loop, so Enter does nothing there, even if the platform still delivers the event. I look the field up by identity in the current `fields` array instead of remembering an index. If the fields have been rebuilt in the meantime, a late event from an old field matches nothing and is dropped. The listener is attached where the field is created, so every rebuilt set of fields gets it exactly once per field. Whether `KeyButton` answers to the keyboard once it has the focus still has to be checked; if it does not, the operator presses the key as before.

A test can send an action event to the listeners of `fields[0]` and check that the selected text of `fields[1]` equals its full text, which does not depend on real window focus. It should also check that Enter in the last field leaves the batch unstarted, and that Enter in a field that is not editable selects nothing. Existing tests call `actionPerformed` directly with a key as the source, and that route is not touched.

@@ -88,6 +88,7 @@
       {
         fieldPanel.add(new TextLabel(labels[i]));
         fieldPanel.add(fields[i] = new TextField(status.values[i], 20));
+        fields[i].addActionListener(fieldEnter);
       }
     }
     for (int i = 0; i < labels.length; i++)
@@ -100,6 +101,33 @@
     startKey.setEnabled(!readOnly && !status.running);
     stopKey.setEnabled(!readOnly && status.running);
     fieldPanel.validate();
+  }
+
+  /** Enter in a field; apart from the Start/Stop keys, as it never starts a batch. */
+  private final ActionListener fieldEnter = new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      goOnFrom(e.getSource());
+    }
+  };
+
+  /** Goes on to the field after the given one, its text selected, or from the last to Start. */
+  private void goOnFrom(Object field)
+  {
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i] != field || !fields[i].isEditable())
+        continue;
+      if (i + 1 < fields.length)
+      {
+        fields[i + 1].requestFocus();
+        fields[i + 1].selectAll();
+      }
+      else
+        startKey.requestFocus();
+      return;
+    }
   }
 
   /** Start sends the field texts with the batch start; Stop ends the batch. */
